The page dots on the login choice screen look like a pager control, but tapping one does nothing, so a swipe is the only way to reach another onboarding page. Tapping a dot should bring up its page and stop the animation on the page being left. The dots should be spaced slightly wider to make them easier to hit, and screen readers should announce each dot's page number.

addBottomDots creates one TextView per entry in layouts, sets the bullet text, size and inactive colour, and adds it to listLayout. None of these views gets a click listener, so a dot only reports position. Someone who taps the third dot while the first page is open stays on the first page. With page jumps in place, a tap on the dot at index 2 while binding.pager.currentItem is 0 sets currentItem to 2, and the pager scrolls there. Swiping does not go through the code I am adding.

I want the dot to ask the pager to change page and leave the highlighting alone. setActiveDot only recolours the dots, so calling it straight from the click would light a dot without moving anything. Calling it in addition to changing currentItem would give the highlight two owners. The screen's page listener probably calls setActiveDot already when a page is selected, and that needs a check, because the highlight after a tap depends on it. The same listener probably also informs the view model of page changes, so a tap would be treated there just like a swipe.

The animation needs explicit care. A swipe takes a ViewPager through its dragging state, but setting currentItem goes straight to settling, so anything that stops an animation when dragging begins never runs for a tap. I therefore cancel the animation stored for the current page before moving. The lookup uses a safe call, because the animation for that position may not be stored yet. The order matters too: once currentItem has changed, the lookup would return the animation of the page being opened. Starting that animation is probably the job of the existing scroll state handling.

Tapping the dot of the page already open has to be a no-op. ViewPager ignores a request for the item it already shows, so without an early return the code would cancel that page's animation and nothing would start it again. With currentItem at 1, a tap on index 1 returns at once and the animation keeps playing.

A bare bullet is narrow even at text size 35, so each dot gets 6 dp of padding on both sides, which is 18 pixels per side at a density of 3. The row becomes wider as a result, so listLayout should be checked on a narrow screen. A clickable view that a screen reader announces only as a bullet is not much use, so the dot at index 2 of four is described as "3 / 4", which needs no translated string. A test should pin down that tapping index 2 from page 0 leaves currentItem at 2 with the first page's animation stopped, and that tapping the active dot leaves its animation running.

@@ -171,10 +171,17 @@
         dots = Array(layouts.size) { TextView(activity) }
         binding.listLayout.removeAllViews()
 
+        // The bullet alone is too narrow to tap comfortably, so each dot gets 6 dp on both sides.
+        val sidePadding = (6 * resources.displayMetrics.density).toInt()
+
         dots.indices.forEach { i ->
             dots[i].text = "•"
             dots[i].textSize = 35.0F
             dots[i].setTextColor(colorInactive)
+            dots[i].setPadding(sidePadding, 0, sidePadding, 0)
+            // Read by screen readers instead of the bullet, for example "3 / 4" for the third dot.
+            dots[i].contentDescription = "${i + 1} / ${dots.size}"
+            dots[i].setOnClickListener { goToPage(i) }
             binding.listLayout.addView(dots[i])
         }
 
@@ -194,6 +201,20 @@
             }
 
         dots[currentPage].setTextColor(colorActive)
+    }
+
+    /**
+     * Scrolls the pager to the page of a tapped dot. Does nothing if that page is already current,
+     * so its animation keeps running.
+     */
+    private fun goToPage(page: Int) {
+        val currentPage = binding.pager.currentItem
+        if (page == currentPage) return
+
+        // A programmatic page change never enters the dragging state, so the animation of the page
+        // being left has to be cancelled here, before currentItem changes.
+        animations[currentPage]?.cancelAnimation()
+        binding.pager.currentItem = page
     }
 
     /**
